The image layer of this layout is meant to draw above every other child, but that only holds for plain appends. A child added at the index equal to the child count lands on top of the picture, and so does one brought to the front. Once the children are cleared, the picture never shows again and later appends come out in the wrong order. The layer should stay on top in all these cases, a non-empty media id should show it again after clearing, and appended children should keep their order. Out-of-range indices should still fail.

The layout promises in its class comment that the image view stays the last child and so draws above everything added later. A RelativeLayout draws its children in order, so being last in the child array is what makes the picture a decoration and not a background. I want that promise to hold for the ordinary ways a caller can add, reorder or clear children, and at present it holds for only one of them.

The cause sits in the addView override. It looks at the index only when that index is negative, and then, if there is at least one child, it rewrites the index to the child count minus one. That is correct under a single assumption: the image view is attached and is last. The code never checks the assumption, and every non-negative index goes to super.addView untouched, including the one that equals the child count and therefore means the end.

Take the children [A, image] and a call to addView(B, 2). Under the present lines 2 is not negative, so it passes through and the result is [A, image, B], with B covering the picture. The damage then spreads: appending C computes 3 - 1 = 2 and gives [A, image, C, B], so C goes above the picture too and also lands under B, which was added before it. With the new lines, 2 equals getChildCount(), so the index becomes that of the image view, which is 1. The result is [A, B, image], and appending C gives [A, B, C, image].

The second example starts with removeAllViews, which takes the image view away along with everything else. Appending A finds no children, keeps the index -1 and gives [A]. Appending B finds one child, rewrites the index to 0 and gives [B, A]. The two children are reversed, because the rewrite makes room for a layer that is no longer there. With the new lines indexOfChild(imageView) is negative in that state, so the index is returned as given and the result is [A, B].

Clearing has a worse effect than the order. The image view is attached once, in initView, and loadMedia only changes its visibility before going on. After a clear, a non-empty media id makes a detached view visible, and nothing appears on screen. This layout does not stay private to one place: ChatItemViewHolder holds one as avatarDecoration and hands it out through getAvatarDecoration, so any code with the holder can call the ordinary ViewGroup methods on it. Whether some caller clears it today still has to be checked, but the class should not lose its purpose if one does.

I considered overriding removeAllViews so that it spares the image view. I decided against it, because a caller that clears a container may rightly expect getChildCount() to be zero afterwards, and the other remove methods would need the same treatment. Attaching the layer again when there is a picture to show is smaller and leaves removal meaning what it means everywhere else. So the attaching code moves out of initView into attachImageLayer, which does nothing when the view already has a parent, and loadMedia calls it for a non-empty media id.

For an empty media id I leave a detached layer detached. The view is about to be set to GONE, so adding it back would only cost a layout pass and alter the child count for no visible gain. Checking getParent() and not the index is deliberate: addView throws when a view already has a parent, and during a layout transition a removed view can keep its parent for a while. In that short case the layer is not attached by that call, which is better than an exception, and the next call with a media id tries again.

Bringing a child to the front is the remaining route. View.bringToFront ends in the parent's bringChildToFront, which moves the child to the end of the array without going through addView, so the present override never sees it. With [A, B, image], bringing A forward now gives [B, image, A]. I override the method to let super do its work and then bring the image view forward as well, which gives [B, A, image]. If the layer is detached the second call finds no such child and does nothing, and if the child is the image view itself one call is enough.

The index rule goes into a small helper, indexBelowImageLayer, and I keep it narrow. It moves only negative indices and the index equal to the child count. An index from 0 up to the position of the image view already puts the child below the picture, so it is returned unchanged. It would be tempting to clamp everything larger than the image position, but then addView(B, 5) on two children would quietly succeed where it now throws an IndexOutOfBoundsException. That exception points at a caller's mistake and should survive.

The image view also passes through addView, both on construction and when it is attached again. The helper returns -1 for it, so it is always appended. On construction this matches today's outcome, since there are no children and the index stays -1. After a clear followed by A and B, attaching it gives [A, B, image], where the old arithmetic would have given [A, image, B] and left B on top of the picture. That is why attaching the layer again and correcting the index belong together.

Several comments have to follow. The class comment should describe the wider guarantee, the imageView field deserves a note that it can be detached and comes back with the next non-empty media id, and the comment on imageMagician says that without it loadMedia only sets the visibility, which stops being the whole story. Callers will notice that a child added at the end by explicit index now sits under the picture, and that loading after a clear raises the child count by one.

A test should pin the child order, since that is the contract. It should cover adding at getChildCount() with the layer attached, several appends after removeAllViews, bringToFront on an ordinary child, and loadMedia with a non-empty id after a clear, checking each time that the image view is last and that the others keep their order. It should also check that an empty id after a clear adds nothing, that a second loadMedia does not attach the layer twice, and that an index beyond the child count still throws.

@@ -2,8 +2,9 @@
  * A RelativeLayout that carries a full-size image layer and loads a remote image into it.
  * loadMedia hides the layer for an empty media id, turns a media-id URI into an HTTP URL, and
  * hands GIFs straight to the image loader, while other URLs are first adapted to an imageSize
- * square. The addView override keeps the image view as the last child, so it draws above every
- * child added later.
+ * square. The image view is kept as the last child, so it draws above every other child: added
+ * children go below it, bringing another child to the front leaves it in front, and loadMedia
+ * attaches it again if the children have been cleared.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -24,11 +25,15 @@
 import unnamed.TfsImageStrategy;
 
 public class DecorationRelativeLayout extends RelativeLayout {
+    /**
+     * The image layer. While attached it is the last child. Removing the children detaches it too,
+     * and the next loadMedia call with a non-empty media id attaches it again.
+     */
     private ImageView imageView;
     private int imageSize = 50;
     /**
      * Obtained from Doraemon in initView. When it is null, loadMedia only sets the image's
-     * visibility.
+     * visibility, after attaching the image view for a non-empty media id if it has been removed.
      */
     private ImageMagician imageMagician = null;
 
@@ -50,6 +55,16 @@
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        attachImageLayer();
+    }
+
+    /**
+     * Adds the image view on top of the current children, unless it already has a parent.
+     */
+    private void attachImageLayer() {
+        if (imageView.getParent() != null) {
+            return;
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, lp);
     }
@@ -64,6 +79,10 @@
 
     public void loadMedia(String mediaId, AbsListView parent) {
         if (imageView != null) {
+            // removeAllViews also takes the image view away; without a parent it would never show.
+            if (!TextUtils.isEmpty(mediaId)) {
+                attachImageLayer();
+            }
             imageView.setVisibility(TextUtils.isEmpty(mediaId) ? View.GONE : View.VISIBLE);
         }
 
@@ -102,17 +121,38 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Appends are moved one slot earlier. The image view is added when there are no children,
-        // so it keeps index -1; later appends land before it. Example: [image] plus A gives index
-        // 0, [A, image]; then B gives index 1, [A, B, image]. Non-negative indices pass through
-        // unchanged.
-        if (index < 0) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                index = childCount - 1;
-            }
+        super.addView(child, indexBelowImageLayer(child, index), params);
+    }
+
+    /**
+     * Keeps the image view in front when another child is brought to the front.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        if (child != imageView) {
+            // Does nothing while the image view is detached.
+            super.bringChildToFront(imageView);
         }
+    }
 
-        super.addView(child, index, params);
+    /**
+     * Returns the index at which child has to be added so that the image view stays last. Example:
+     * [image] plus A gives index 0, [A, image]; then B gives index 1, [A, B, image].
+     */
+    private int indexBelowImageLayer(View child, int index) {
+        if (child == imageView) {
+            return -1;
+        }
+        int imageIndex = indexOfChild(imageView);
+        if (imageIndex < 0) {
+            return index;
+        }
+        // Both a negative index and the child count mean the end. Larger values are passed on, so
+        // that super still rejects them.
+        if (index < 0 || index == getChildCount()) {
+            return imageIndex;
+        }
+        return index;
     }
 }
